The after-call tests never check how long a reported call lasted beyond a one-second step. The broadcast helper always advances the clock by exactly one second, so a receiver that ignored the real clock and always reported 1000 ms would still pass. The display tests check 01:02:05 and 02:05 but not the exact point where the hours field appears. I want the tests to hold calls for a chosen length and confirm the reported duration follows it, for both missed and outgoing calls. They should also pin the display just below and exactly at one hour.

The broadcast tests drive the receiver through a helper, `send(state, number)`. It broadcasts `ACTION_PHONE_STATE_CHANGED`, calls `ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS)` and returns the next started activity. The only duration check is `assertEquals(1000L, missed.getLongExtra("DurationTime", 0))` for a RINGING then IDLE pair, with a comment saying 1000 ms is the looper time between the two broadcasts. Because every step is exactly one second, the assertion cannot tell a receiver that measures elapsed time apart from one that reports a constant or counts broadcasts. The outgoing path, OFFHOOK then IDLE, has its `CallType` checked but its duration never read.

The gap is in the helper, so I give the helper a hold time. The existing two-argument `send` keeps its signature, and every current call keeps its meaning. It delegates to a new three-argument overload that takes `holdMillis` and passes it to `idleMainLooper`. The default delegates with 1000, so the existing missed-call assertion still sees 1000 ms. The other way the file suggests is a second `ShadowLooper.idleMainLooper` call between sends in the test body. That spreads clock handling across the test and hides which broadcast the wait belongs to. The held time reads better as an argument of the broadcast that starts the wait.

With the overload I add two cases near the end of `aCallsEndStartsTheScreenWithItsType`, before the repeated-IDLE check. The first sends RINGING with number 5551234 and a 3000 ms hold, then IDLE. It expects `"Missed Call"` and a `DurationTime` of 3000. Today nothing can ask for this, and a constant-1000 receiver would pass every existing check. With the new case it fails, because it reports 1000 where 3000 is expected. The second sends OFFHOOK with a 5000 ms hold, then IDLE. It expects `"Outgoing"` and 5000. OFFHOOK is the only possible start mark for an outgoing call, so 5000 is the only value that follows from measuring real time.

Order matters here, as the header comment warns, because the receiver carries state between sends. I place both cases after the outgoing pair and before `assertNull(send(TelephonyManager.EXTRA_STATE_IDLE, null))`. Each new pair ends in IDLE, so the final repeated IDLE still follows an IDLE and still expects nothing.

The IDLE send that closes each pair still advances one second afterwards. That should not matter, because the duration is fixed when the IDLE broadcast is handled, before the looper moves on. The existing 1000 ms check already relies on this.

On the display side, `showsTheCallAndItsButtonsWork` shows two formats. 3,725,000 ms gives "01:02:05" with hours, and 125,000 ms gives "02:05" without. The boundary between them is untested. A formatter that compared total seconds with `> 3600` instead of `>= 3600`, or switched on total minutes, would pass both. I reuse the `c.newIntent(call(...).putExtra("DurationTime", ...))` pattern already in that test for 3,599,000 ms and 3,600,000 ms. The first is 59 minutes 59 seconds, so with no hours it should read "59:59". The second is exactly one hour and should read "01:00:00", the same zero-padded shape as the existing hour case. I keep the tab-count check after these calls so that repeated `newIntent` still leaves four tabs. Keeping the existing `assertEquals(4, ...)` below the new calls makes it cover all three intents.

I leave out a zero-length call and sub-second remainders. The activity may treat a zero duration as absent, and rounding of fractional seconds isn't established by anything in the test. Asserting either would pin down behaviour nobody has decided on.

The class header describes `send` as advancing the looper by one second. That sentence would become incomplete, so I reword it to say `send` advances by the hold time it is given, one second by default. The rest of the comment keeps the same sense. Nothing outside this test class calls `send` or `call`, so the overload changes nothing for other code.

@@ -1,10 +1,11 @@
 /*
  * Covers AfterCallActivity built from call intents, and the phone-state broadcasts that start it.
  * call builds an intent with a duration in milliseconds, a number, and the Outgoing type, and text
- * reads a TextView by id. send broadcasts one phone-state change, advances the main looper by one
- * second, and returns the next activity the application started, or null. The broadcast tests
- * carry state from one send to the next, so their order matters. RINGING then IDLE is a missed
- * call, RINGING, OFFHOOK, IDLE an incoming one, and OFFHOOK, IDLE an outgoing one.
+ * reads a TextView by id. send broadcasts one phone-state change, advances the main looper by the
+ * hold time it is given, one second by default, and returns the next activity the application
+ * started, or null. The broadcast tests carry state from one send to the next, so their order
+ * matters. RINGING then IDLE is a missed call, RINGING, OFFHOOK, IDLE an incoming one, and
+ * OFFHOOK, IDLE an outgoing one.
  */
 package com.fenvalio.torch.flashlight.aftercall;
 
@@ -69,6 +70,12 @@
         // as 02:05, and the tab count must stay at 4 rather than grow.
         c.newIntent(call("5551234").putExtra("DurationTime", 125_000L));
         assertEquals("02:05", text(a, R.id.txt_calli_info));
+        // The hours field appears exactly at one hour: one second less still shows only minutes
+        // and seconds, while a full hour shows 01:00:00.
+        c.newIntent(call("5551234").putExtra("DurationTime", 3_599_000L));
+        assertEquals("59:59", text(a, R.id.txt_calli_info));
+        c.newIntent(call("5551234").putExtra("DurationTime", 3_600_000L));
+        assertEquals("01:00:00", text(a, R.id.txt_calli_info));
         assertEquals(4, a.tabLayout.getTabCount());
 
         a.appIcon.performClick();
@@ -93,10 +100,14 @@
     }
 
     private static Intent send(String state, String number) {
+        return send(state, number, 1000);
+    }
+
+    private static Intent send(String state, String number, long holdMillis) {
         Application app = RuntimeEnvironment.getApplication();
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                 .putExtra(TelephonyManager.EXTRA_STATE, state).putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(holdMillis, TimeUnit.MILLISECONDS);
         return shadowOf(app).getNextStartedActivity();
     }
 
@@ -119,6 +130,16 @@
 
         send(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
         assertEquals("Outgoing", send(TelephonyManager.EXTRA_STATE_IDLE, null).getStringExtra("CallType"));
+        // A call held longer than the default step reports the time actually held, measured from
+        // RINGING for a missed call and from OFFHOOK for an outgoing one.
+        send(TelephonyManager.EXTRA_STATE_RINGING, "5551234", 3000);
+        Intent longMissed = send(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertEquals("Missed Call", longMissed.getStringExtra("CallType"));
+        assertEquals(3000L, longMissed.getLongExtra("DurationTime", 0));
+        send(TelephonyManager.EXTRA_STATE_OFFHOOK, null, 5000);
+        Intent held = send(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertEquals("Outgoing", held.getStringExtra("CallType"));
+        assertEquals(5000L, held.getLongExtra("DurationTime", 0));
         // A repeated IDLE is no new call.
         assertNull(send(TelephonyManager.EXTRA_STATE_IDLE, null));
     }
